In the favorites list, a material that has an update time but no create time shows an empty time line. The favorite label should still appear, falling back to the update time. The time block already picks the update time when the create time is missing, but it is only reached when a create time exists, so that fallback never runs. Rows whose create time is present must look exactly as they do now. Outside the favorites list, a missing create time should still leave the time line blank.

The time line in each row comes from a nested block in onBindNormalViewHolder. It reads mat.getCreateTime() into a local called time. If that string is null or empty, it sets the time view to an empty string and stops there. Only when the create time is present does it look at forFavorite. In favorite mode it then starts a second local from mat.getUpdateTime(), replaces it with mat.getCreateTime() if that is non-empty, and shows "收藏于：" followed by DateFormatter.relativeTime of the result. Outside favorite mode it shows the relative create time directly.

The problem is the order of the two checks. The inner fallback to the update time exists, so whoever wrote it clearly meant a favorited material to get a label even without a create time. But the outer isEmpty test has already returned for exactly that case. Inside the favorite branch the create time is known to be non-empty, so the inner test always passes and the update time is overwritten every time. The comment above the label says as much. The result is that in the favorites list, a material with an empty create time and a real update time shows no time at all.

Two example inputs show the difference. Take a favorited material with create time "2017-05-01 10:00:00" and any update time. Today the outer test passes, the inner test picks the create time, and the row reads "收藏于：" plus the relative form of that create time. Now take a favorited material whose create time is null and whose update time is "2017-05-03 09:00:00". Today the outer test fails and the view gets "". After the fix, the first material gives exactly the same label as before. The second gives "收藏于：" plus relativeTime of the update time, which is what the inner fallback was written to produce.

Outside the favorites list nothing should move. A null or empty create time still blanks the text, and a present one still shows the bare relative time. That matters because the fragments build the adapter with forFavorite taken from their own favorite mode. The plain material feed depends on the current behaviour, and the update time has no meaning there.

I considered simply reordering the existing nested block, so that the forFavorite test comes first and the isEmpty test sits inside each branch. That works, but it leaves two copies of the emptiness handling and the same local-variable juggling that caused the confusion. I would rather pull the whole decision into one small private method that returns the text for the time view. The bind method then makes a single setText call. Each branch of the helper states plainly which timestamp it uses and when it gives up. It also keeps onBindNormalViewHolder shorter, and that method is already long because it rebinds every view of a reused holder.

The helper takes the Material and reads forFavorite from the adapter. Outside favorite mode it returns an empty string for a missing create time and the relative create time otherwise. In favorite mode it picks the create time when present and the update time when not. It returns an empty string only if both are missing, and otherwise returns the prefixed label. The preference order stays "create time first" on purpose. Swapping it to prefer the update time might look more natural for a favorites list, but it would change the label on every row that already shows one, and the task asks for the opposite.

I give the helper a CharSequence return type rather than String. The non-favorite branch returns whatever DateFormatter.relativeTime returns without concatenating anything to it. I would rather not depend on that being exactly a String when setText accepts any CharSequence. The favorite branch builds a String by concatenation, which fits a CharSequence return type either way.

Holder reuse is the edge case that needs care. The old comment points out that an empty create time blanks the text so that a previous material's time does not linger. The helper keeps that guarantee. Every path returns a value, including "" when there is nothing to show, and the bind method always calls setText with it. No path leaves the view untouched. A holder that last showed a dated row and is now bound to a material with neither timestamp still ends up with an empty time line.

Another edge case is a favorite-mode material whose create time is empty but whose update time is also empty. Today that row is blank, and it stays blank after the fix, because the helper checks the chosen timestamp before formatting it. So DateFormatter.relativeTime is never called with a null or empty string in either mode. The old code already avoided that for the create time, and I want the new fallback path to avoid it too. An empty string is what TextUtils.isEmpty treats as missing, and I use the same call for both timestamps so that null and "" behave alike.

Two comments have to follow the code. The one above the old block says an empty create time always blanks the text, and the one inside the favorite branch says the label always shows the create time. Both become false in favorite mode, so they go along with the block they describe. The helper gets its own doc comment stating the rule in each mode and the clearing behaviour on reuse. The field comment on forFavorite only says the time line gets a favorite label. I extend it to say that the label falls back to the update time, because that field is where someone reading the constructor arguments would look.

Nothing else in the row depends on these timestamps. The avatar, content, thumbnails, product block, video button, favorite icon and tags are all bound from other getters, and I leave them alone. The constructor signature, the listener interface and the holder fields stay as they are. Both fragments still construct the adapter the same way and still read its data the same way.

A test for this should bind rows in both modes against a small set of materials and assert on the text of the time view. In favorite mode, a material with both timestamps must show the label built from the create time. One with only an update time must show the label built from the update time. One with neither must show an empty string. In the plain mode, a material with only an update time must show an empty string, which pins down that the fallback does not leak into the normal feed. A material with a create time must show the bare relative time with no prefix.

A reuse test is worth adding too. Bind one holder first to a material with a create time and then to one with neither timestamp, in each mode. The second bind must leave the time view empty rather than showing the first material's time.

@@ -105,7 +105,8 @@
     private int imageSize;
 
     /**
-     * When true, the time line gets a favorite label instead of a bare relative time.
+     * When true, the time line gets a favorite label instead of a bare relative time. The label
+     * uses the create time and falls back to the update time when the create time is missing.
      */
     private boolean forFavorite;
 
@@ -148,25 +149,7 @@
         //内容
         holder.content.setText(mat.getContent());
         //时间
-        String time = mat.getCreateTime();
-        // A null or empty create time blanks the text, which clears any time left from the
-        // material this holder showed before.
-        if (TextUtils.isEmpty(time)) {
-            holder.time.setText("");
-        } else {
-            if (forFavorite) {
-                //  收藏
-                String createTime=mat.getUpdateTime();
-                if (!TextUtils.isEmpty(mat.getCreateTime())) {
-                    createTime=mat.getCreateTime();
-                }
-                // Reached only when the create time is non-empty, so the check just above replaces
-                // the update time and the label shows the create time.
-                holder.time.setText("收藏于：" + DateFormatter.relativeTime(createTime));
-            } else {
-                holder.time.setText(DateFormatter.relativeTime(time));
-            }
-        }
+        holder.time.setText(formatTime(mat));
         //图片
         holder.multiImageView.setList(mat.getThumbs());
         holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -246,4 +229,26 @@
         //商品
         holder.product.setVisibility(showProduct && mat.getProductId()>0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the text of the time line. Outside the favorite list it is the relative create time.
+     * In the favorite list it is the favorite label, taking the create time when there is one and
+     * the update time otherwise. When no usable time is present the text is empty, which clears
+     * any time left from the material this holder showed before.
+     */
+    private CharSequence formatTime(Material mat) {
+        String createTime = mat.getCreateTime();
+        if (!forFavorite) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            return DateFormatter.relativeTime(createTime);
+        }
+        //  收藏
+        String favoriteTime = TextUtils.isEmpty(createTime) ? mat.getUpdateTime() : createTime;
+        if (TextUtils.isEmpty(favoriteTime)) {
+            return "";
+        }
+        return "收藏于：" + DateFormatter.relativeTime(favoriteTime);
+    }
 }
